A guide image can only be placed at one of the anchor's corners or centred without regard to the anchor's position. To put a hint beside a button without covering it, callers must work out offsets from the measured sizes themselves. Please let a guide sit just outside its anchor, above, below, to the left or to the right, centred along the shared side. The offset pointing away from the anchor should act as a gap, and the other offset should shift the image right or down. Existing alignments must keep their current positions.

The placement of a guide image is decided by one switch over the alignment, and the enum behind it offers four corners and CENTER_INSIDE. The corner alignments are about lining up with the inside of the anchor: the worked comment for TOP_RIGHT takes an anchor at x 100, width 300, an image of 80 px and an offset of 10 px, and arrives at 310, which is 10 px in from the anchor's right edge. That suits a picture that covers the control, but not a hint that should point at it while the control stays readable.

CENTER_INSIDE does not fill the gap. It uses only the measured width and height, so an anchor of 300×200 with a 100×50 image gives (100, 75) wherever the anchor is on the screen, and offsets are ignored. A caller who wants a hint centred under a button therefore has to take a corner and choose offsets that push the image out. The offsets arrive in dip and are converted to px along with the size, while the anchor's measured width is already px, so that caller must convert units back and know the anchor's size in advance. This arithmetic belongs in computePosition, where the anchor's location, its measured size and the converted image size are all at hand.

I add four alignments, ABOVE, BELOW, LEFT_OF and RIGHT_OF. Each puts the image flush against the outside of one side and centres it along that side. I considered making CENTER_INSIDE respect the anchor's position and the offsets, but that would move guides for anyone who uses it today and still would not put an image outside the anchor. I also considered a separate outside flag next to the corners, but it would need another parallel array or parameter, and corner plus outside is ambiguous about which side is meant. New enum values travel through the existing parameters and arrays unchanged.

The offsets need a clear meaning for the new values. On the axis that leads away from the anchor, a positive offset is a gap, so ABOVE and LEFT_OF subtract it and BELOW and RIGHT_OF add it. On the other axis, a positive offset shifts the image right or down from the centred position. This differs from the right and bottom corners, where positive offsets move inward, so the method's description has to state both rules. The comment before the switch speaks of right and bottom alignments subtracting the offset; with a RIGHT_OF that adds it, that wording would mislead, so it should speak of corners.

Take an anchor at (100, 200) measuring 300×60, an image of 100×50 px and offsets of 0 and 10 px. With CENTER_INSIDE the result is (100, 5), unrelated to where the anchor is. With BELOW it becomes x = 100 + (300 - 100) / 2 = 200 and y = 200 + 60 + 10 = 270. With ABOVE, x is again 200 and y is 200 - 50 - 10 = 140.

The centring is the same sum on either axis, so a small private helper takes the anchor's start, its length and the image's length. It also has to work when the image is larger than the anchor, which is likely for an icon: an anchor 40 px wide at x 500 with a 120 px image gives 500 + (40 - 120) / 2 = 460, so the image overhangs by 40 px on both sides. An odd difference loses half a pixel to integer division, which is harmless here.

I do not clamp to the screen. An anchor at y 30 with a 50 px image and a 10 px gap gives y = -30 under ABOVE, and the caller should choose BELOW there. Silently moving the image could lay it over the anchor, which is exactly what these values are meant to avoid. Null offsets count as zero.

The topic screen passes TOP_RIGHT and the news details screen passes BOTTOM_RIGHT; their formulas are not touched. The new constants go after CENTER_INSIDE so that existing ordinals hold. A test should pin all four positions with unequal offsets on the two axes, so a swapped sign or axis shows up, plus an image wider than its anchor, null offsets, and CENTER_INSIDE still giving (100, 75) for the 300×200 example.

@@ -154,6 +154,8 @@
 
 	/**
      * align 为任意一个角落时，offsets表示相对于该角落的偏移量
+     * align 为ABOVE、BELOW、LEFT_OF、RIGHT_OF时，图片位于anchor外侧，并沿相邻的边居中：
+     * 远离anchor方向的offset表示与anchor的间距，另一方向的offset表示向右或向下的平移量
      * 调用会把size和offsets由dip转换为px并写回
      */
 	private int[] computePosition(int[] size, View anchorView, AlignType align, int[] offsets) {
@@ -171,7 +173,7 @@
         int[] xy = new int[2];
         int[] view = new int[2];
         anchorView.getLocationOnScreen(view);
-        // Right and bottom alignments subtract the offset, so positive offsets move the image
+        // Right and bottom corners subtract the offset, so positive offsets move the image
         // inward from that corner. For example, TOP_RIGHT with the anchor at x 100, anchor width
         // 300, image 80 px and offset 10 px gives 100 + 300 - 80 - 10 = 310.
         switch (align) {
@@ -197,8 +199,35 @@
                 xy[0] = (anchorView.getMeasuredWidth() - size[0]) / 2;
                 xy[1] = (anchorView.getMeasuredHeight() - size[1]) / 2;
                 break;
+            // The remaining types put the image outside the anchor. A positive offset on the axis
+            // leading away from the anchor widens the gap; on the other axis it shifts the image
+            // right or down from the centred position. The result is not clamped to the screen.
+            case ABOVE:
+                xy[0] = centerOn(view[0], anchorView.getMeasuredWidth(), size[0]) + (offsets != null ? offsets[0] : 0);
+                xy[1] = view[1] - size[1] - (offsets != null ? offsets[1] : 0);
+                break;
+            case BELOW:
+                xy[0] = centerOn(view[0], anchorView.getMeasuredWidth(), size[0]) + (offsets != null ? offsets[0] : 0);
+                xy[1] = view[1] + anchorView.getMeasuredHeight() + (offsets != null ? offsets[1] : 0);
+                break;
+            case LEFT_OF:
+                xy[0] = view[0] - size[0] - (offsets != null ? offsets[0] : 0);
+                xy[1] = centerOn(view[1], anchorView.getMeasuredHeight(), size[1]) + (offsets != null ? offsets[1] : 0);
+                break;
+            case RIGHT_OF:
+                xy[0] = view[0] + anchorView.getMeasuredWidth() + (offsets != null ? offsets[0] : 0);
+                xy[1] = centerOn(view[1], anchorView.getMeasuredHeight(), size[1]) + (offsets != null ? offsets[1] : 0);
+                break;
         }
         return xy;
+    }
+
+    /**
+     * Start coordinate that centres the image on the anchor along one axis, all values in px.
+     * An image longer than the anchor overhangs it equally on both sides.
+     */
+    private static int centerOn(int anchorStart, int anchorLength, int imageLength) {
+        return anchorStart + (anchorLength - imageLength) / 2;
     }
 	
 	/**
@@ -214,5 +243,9 @@
 		BOTTOM_LEFT, // 左下角
 		BOTTOM_RIGHT, // 右下角
 		CENTER_INSIDE, // 居中对齐
+		ABOVE, // anchor上方，水平居中
+		BELOW, // anchor下方，水平居中
+		LEFT_OF, // anchor左侧，垂直居中
+		RIGHT_OF, // anchor右侧，垂直居中
 	}
 }
